When an Alipay payment ends in anything other than success or user cancel, the caller is handed REQUEST_FAIL with a null response. That covers pending confirmation, network errors, duplicate requests and order failures, so the caller has nothing to show the user. The result string from the SDK already carries the status and a memo that explain what happened, and both are thrown away. Every failure should arrive with a response whose message says why it failed. A payment that throws before Alipay returns should also end as a reported failure, not a crash.

Today onPostExecute splits the Alipay result string on ';', picks the segment that starts with "resultStatus", and reads the value between "={" and the first '}'. Only two outcomes get a BaseResponse. Status 6001 is reported as REQUEST_CANCEL with the message "支付失败", and 9000 is reported as REQUEST_SUCCESS with "支付成功". Every other case calls onActionResult(REQUEST_FAIL, null). That includes 8000, 4000, 6002, an empty status and a parse exception.

So a caller that wants to explain a failure has nothing to read. In PayCenterActivity the control is built with a PayResultCallBack. That callback probably either shows a generic text or has to special-case the null. Meanwhile the SDK's result string carries a memo segment next to resultStatus, and that memo is usually the exact human-readable reason. Reading it, and falling back to a fixed description per status code, turns the unexplained null into a useful message.

Reading memo correctly needs a better getValue. The current one uses content.indexOf("}"), which is the first closing brace anywhere in the text. That is harmless for a short status segment. It is wrong for a memo or result value that contains braces of its own. Splitting on ';' has the same weakness for values that contain semicolons. I will rewrite getValue to work on the whole result string. It finds key+"={" at the start of the string or right after a ';', then walks forward counting '{' and '}' until the opening brace is balanced, and returns what lies between. When the key is absent or the value is never closed, it returns null and does not throw. onPostExecute then reads both resultStatus and memo from the full string, and the split loop goes away.

I considered keeping the split loop and only adding a second startsWith check for "memo". The code invites that. But it still breaks on a memo containing ';', and it still relies on first-'}' slicing. Brace matching over the whole string fixes both problems at once. Requiring the match to sit at position 0 or after ';' also keeps a key name that happens to appear inside the result payload from being taken as the real field.

For the failure branch I will add a private notifyFail(resultStatus, memo) on the outer class. If the callback is null it returns, which keeps the current rule that a null callback just skips reporting. Otherwise it builds a BaseResponse with code REQUEST_FAIL. The message is the memo when that is non-empty, else a description from describeStatus. describeStatus maps 8000 to "支付结果确认中", 4000 to "订单支付失败", 5000 to "重复请求", 6002 to "网络连接出错" and 6004 to "支付结果未知". Anything else, including null, gets "支付失败". The callback still receives REQUEST_FAIL as its first argument, so callers that only switch on the code behave exactly as before. The one difference a caller notices is that the second argument is no longer null on failure.

The cancel and success branches stay as they are, texts included. The cancel message "支付失败" is odd, but changing it is not part of this task. The catch block in onPostExecute now calls notifyFail with whatever resultStatus and memo were read before the exception. This mostly matters when a callback throws, and it matches the old behaviour of reporting REQUEST_FAIL there.

A null alipayResponse used to reach the catch through a NullPointerException from split, and an empty one fell through to the else branch. It now gets an explicit TextUtils.isEmpty check that calls notifyFail(null, null) and returns. The caller then gets "支付失败" with REQUEST_FAIL, not a stack trace plus a null response.

doInBackground has a related gap. If response.getData() is null, or PayTask.pay throws, the exception escapes the worker thread. That takes the app down, and onPostExecute never runs, so the callback is never told. I will wrap the PayTask construction and the pay call in a try/catch that prints the trace and returns null. onPostExecute then turns that null into a failure through the path just described. I am not adding a guard on the constructor arguments themselves, because the constructor's contract does not change.

Two worked examples. Take "resultStatus={6002};memo={网络连接出错了};result={}". The old lines produce resultStatus "6002", fall into the else branch, and report (REQUEST_FAIL, null). The new lines read status "6002" and memo "网络连接出错了" and report REQUEST_FAIL with a BaseResponse whose code is REQUEST_FAIL and whose msg is "网络连接出错了". Now take "resultStatus={8000};memo={};result={x={1};y={2}}". The old path reports (REQUEST_FAIL, null). The new getValue returns "8000" for resultStatus and "" for memo, so the message falls back to "支付结果确认中".

For the brace walk itself, consider getValue on "resultStatus={9000};memo={a{b}c};result={}" with key "memo". The match sits after a ';'. Depth goes 1, 2, 1, 0 at the closing brace after 'c', so the value is "a{b}c". The old first-'}' logic would have cut at "a{b". An unterminated value such as "resultStatus={9000" returns null, so TextUtils.equals fails for both 6001 and 9000. The outcome is a failure with "支付失败", the same code as before but now with a message. A success string such as "resultStatus={9000};memo={};result={...}" still yields "9000" and the success branch, unchanged.

Comments have to follow the code. The inline comment in onPostExecute describes the ';' split and the throw-on-missing-'}' behaviour, so it gets replaced with a description of the brace-matched read. The getValue Javadoc claims substring throws without a '}', which will no longer be true. The class header should also say that failures now carry a message.

Tests should pin down a few things. Success and cancel strings must keep their codes and texts. Each listed failure status must produce REQUEST_FAIL with the expected fallback text when memo is empty, and with the memo when it is present. A null or empty result must produce REQUEST_FAIL with "支付失败". getValue must handle nested braces, ';' inside values, a missing key and an unterminated value. A null callback must still produce no calls and no exceptions.

@@ -3,8 +3,10 @@
  * execute starts an AsyncTask whose background step hands the order string from AliPayResponse to
  * the Alipay PayTask and blocks until that returns a result string. onPostExecute, back on the
  * main thread, pulls the resultStatus value out of that string and maps it to a ResponseConstants
- * code. The activity, response and callback are fixed in the constructor, and a null callback just
- * skips reporting.
+ * code. Every failure is reported as REQUEST_FAIL with a BaseResponse whose message is the memo
+ * from the result string or, without one, a description of the status code; an exception while
+ * starting the payment is reported the same way. The activity, response and callback are fixed in
+ * the constructor, and a null callback just skips reporting.
  */
 package com.calvira.sdk.plugin.alipay;
 
@@ -53,17 +55,18 @@
 		@Override
 		protected void onPostExecute(String alipayResponse) {
 			
+			if (TextUtils.isEmpty(alipayResponse)) {
+				notifyFail(null, null);
+				return;
+			}
 			String resultStatus = "";
+			String memo = null;
 			try {
-				// The result is split into ';' segments; for "a={1};resultStatus={9000}" the
-				// second segment matches and getValue returns "9000". A null result or a segment
-				// without '}' throws into the catch below, which reports REQUEST_FAIL.
-				String result[]=alipayResponse.split(";");
-				for (String s:result) {
-					if (s.startsWith("resultStatus")) {
-						resultStatus = getValue(s,"resultStatus");
-					}
-				}
+				// The result looks like "resultStatus={9000};memo={...};result={...}". Each value
+				// is read up to its matching '}', so braces or ';' inside memo or result do not cut
+				// it short; a missing or unterminated value reads as null.
+				resultStatus = getValue(alipayResponse,"resultStatus");
+				memo = getValue(alipayResponse,"memo");
 				if (TextUtils.equals(resultStatus,"6001")) {		 
 					if (mActionCallBack!=null) {
 						BaseResponse callbackResponse = new BaseResponse();
@@ -79,35 +82,91 @@
 						mActionCallBack.onActionResult(ResponseConstants.REQUEST_SUCCESS,callbackResponse);
 					}
 				} else {
-					if (mActionCallBack!=null) {
-						mActionCallBack.onActionResult(ResponseConstants.REQUEST_FAIL,null );
-					}
+					notifyFail(resultStatus, memo);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				if (mActionCallBack!=null) {
-					mActionCallBack.onActionResult(ResponseConstants.REQUEST_FAIL,null );
-				}
+				notifyFail(resultStatus, memo);
 			}
 		}
 
 		@Override
 		protected String doInBackground(Void... arg0) {
-			// 构造PayTask 对象
-			PayTask alipay = new PayTask(activity);
-			// 调用支付接口，获取支付结果
-			String result = alipay.pay(response.getData().getOrderInfo(), true);
-			return result;
+			try {
+				// 构造PayTask 对象
+				PayTask alipay = new PayTask(activity);
+				// 调用支付接口，获取支付结果
+				String result = alipay.pay(response.getData().getOrderInfo(), true);
+				return result;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
 		}
 	}
 	
 	/**
-	 * Returns the text after key+"={" up to the first '}' in content, so "resultStatus={6001}"
-	 * yields "6001"; with no '}' present, substring throws.
+	 * Reports REQUEST_FAIL with a BaseResponse whose message is the memo when present, otherwise
+	 * a description of the status code. Does nothing when there is no callback.
+	 */
+	private void notifyFail(String resultStatus, String memo) {
+		if (mActionCallBack==null) {
+			return;
+		}
+		BaseResponse callbackResponse = new BaseResponse();
+		callbackResponse.setCode(ResponseConstants.REQUEST_FAIL);
+		callbackResponse.setMsg(TextUtils.isEmpty(memo) ? describeStatus(resultStatus) : memo);
+		mActionCallBack.onActionResult(ResponseConstants.REQUEST_FAIL,callbackResponse);
+	}
+
+	/**
+	 * Describes a non-success resultStatus; unknown or missing statuses read as "支付失败".
+	 */
+	private String describeStatus(String resultStatus) {
+		if (TextUtils.equals(resultStatus,"8000")) {
+			return "支付结果确认中";
+		} else if (TextUtils.equals(resultStatus,"4000")) {
+			return "订单支付失败";
+		} else if (TextUtils.equals(resultStatus,"5000")) {
+			return "重复请求";
+		} else if (TextUtils.equals(resultStatus,"6002")) {
+			return "网络连接出错";
+		} else if (TextUtils.equals(resultStatus,"6004")) {
+			return "支付结果未知";
+		}
+		return "支付失败";
+	}
+
+	/**
+	 * Returns the text after key+"={" up to its matching '}', where the key stands at the start of
+	 * content or right after a ';'. So "resultStatus={6001};memo={a{b}c}" yields "6001" for
+	 * resultStatus and "a{b}c" for memo. Returns null when the key is absent or never closed.
 	 */
 	private String getValue(String content, String key) {
 		String prefix = key+"={";
-		return content.substring(content.indexOf(prefix)+prefix.length(),
-				content.indexOf("}"));
+		int from = 0;
+		while (true) {
+			int index = content.indexOf(prefix, from);
+			if (index < 0) {
+				return null;
+			}
+			if (index == 0 || content.charAt(index-1) == ';') {
+				int start = index+prefix.length();
+				int depth = 1;
+				for (int i = start; i < content.length(); i++) {
+					char c = content.charAt(i);
+					if (c == '{') {
+						depth++;
+					} else if (c == '}') {
+						depth--;
+						if (depth == 0) {
+							return content.substring(start, i);
+						}
+					}
+				}
+				return null;
+			}
+			from = index+prefix.length();
+		}
 	}
 }
